The opened-account tests run against a server that knows only one applicant. So they cannot tell whether the app shows the person who signed in or simply whichever record it gets. A completion page, report or contract request tied to the wrong customer would pass every check, and in an account-opening flow that is one of the worst mistakes possible. Please have the completion page, the report and the contract sending tested with more than one opened account present, whichever of them signs in. The tests should also confirm that nothing belonging to the other customer appears or is touched. Every existing check must stay.

The test data holds a single entry under applicants, the one with mobile 13900000003. Apart from the mobile, which is a shared constant, every account value expected in the tests, from the account number 540012345678 to the branch "Main Branch", is a literal copied from that entry. The tests therefore show that the app displays the data of an applicant. They cannot show that it displays the data of the applicant who signed in.

Suppose the app, or the way it identifies itself to the server, ends up with the first record and not the one for the signed-in mobile. Today the first record is the only record, so the completion page shows 540012345678, the check compares it with "540012345678", and the test passes. The report has the same blind spot. A123456789 and 110101198801011234 are the only Shanghai account and ID number in play, so finding them says nothing about whose they are.

The contract test is weaker still. It waits until the data for 13900000003 has contractSent and then reads it as true. A request that marks every applicant satisfies this as well as one that marks the right applicant, because with one entry the two look the same.

The remedy is a second opened account whose checked values all differ from the first. I give it mobile 13900000004, account 540087654321, "West Branch" and A987654321, plus its own name and ID number. None of these strings contains its counterpart in the other account, so a contains check on the report cannot match by accident.

Adding the entry alone is not enough. If every test still signed in the first mobile, code that always takes the first record would keep passing. If I only switched the tests to the second mobile, code that always takes the last one would pass instead. So the completion, report and contract checks each run once for either applicant. With 13900000004 signed in, a first-record mistake yields 540012345678 where 540087654321 is expected, and the comparison fails. The reverse mistake is caught by the case that signs in the first.

I considered writing the second entry into the JSON literal and repeating its values as literals in the new tests. That would spread a dozen related strings across the class, with nothing to keep the data and the expectations in step. A small private enum with two constants keeps each applicant's values together and writes its own JSON entry. It also gives a natural way to ask for the other applicant. The key names, their order and the stepStatus of 3 stay as they are in the present literal, so the server should read the first entry exactly as it does now.

The list of six steps appears twice in the present data, once for the server and once as the applicant's done list. With a second applicant it would appear three times. Since an opened account is by definition one that has done all of them, I keep the list in one constant and use it everywhere. The bank name is not checked on any page, so both entries can carry the same one. The comment on the enum claims difference only for the values that are checked.

Another option is a parameterized runner. The class already uses RobolectricTestRunner, and switching runners would also run the share test twice, although that test is about special characters in a name and a URL and has nothing to do with who signed in. Two short test methods calling a shared check are plainer. They also keep the existing test names, each of which still signs in the first applicant.

signInAndComeBack has to take the applicant as a parameter, because the mobile it types and the code it reads back both depend on it. Once the code for that mobile exists, I also check that the server holds no code for the other mobile. The present wait already treats null as "nothing sent yet", so a null check follows the same convention. It catches a code sent to the wrong number at the step where it happens, and not later as a puzzling sign-in failure.

For the report, the present checks all remain, with the values taken from the signed-in applicant. The account number is still compared with spaces removed, and the other values are still looked for in the raw text. The negative checks mirror that: the other applicant's account number is looked for in the text without spaces, because a grouped number such as "5400 1234 5678" would otherwise slip through. The branch is looked for in the raw text, since it contains a space itself. Without the negative checks, a report mixing both accounts would pass as long as the right values were somewhere in it.

The wait before the report checks has to follow the applicant too. It currently ends when the text contains "Main Branch". With the second applicant signed in, a correct report would never satisfy that condition, so the wait would run towards its 10000 limit for no reason. Waiting for the signed-in applicant's branch gives it the same meaning in both cases.

For the contracts, the wait and the true check stay, and I add that the other applicant's data does not have contractSent. Neither entry starts with that key, so its presence could only come from the request. The check is made once the right applicant has been marked. A stray mark arriving later would go unseen, but a single request that marks too many probably does so in one go. The dialog check still follows for both cases.

The remaining uncertainty is state carried from one test to the next. If the app keeps the signed-in user in a static field, signing in different applicants in one run may show the previous one's data. That would be a genuine finding and not a flaw in the tests, since a device can be handed to a second customer too. I still have to run the class as a whole, and not only test by test, to see how it behaves. I also have to check that the server accepts several entries; the field is an array and its lookups take a mobile, so it probably does.

What the tests should pin down is that each applicant gets its own account number and name on the completion page, its own five values and none of the other's in the report, and its own contracts sent while the other's stay untouched. The opening comment of the class says the server holds one applicant, so it has to say two and explain why.

@@ -1,6 +1,8 @@
 /*
- * Before each test, starts an account-opening server holding one applicant, points the app at it
- * and opens the account-opening frame. signInAndComeBack types the applicant's mobile, waits for
+ * Before each test, starts an account-opening server holding two applicants, points the app at it
+ * and opens the account-opening frame. Each test signs one of them in; the page, report and
+ * contract tests run for either one, and the report and contract checks also see that nothing of
+ * the other one is used. signInAndComeBack types the given applicant's mobile, waits for
  * the server to issue its SMS code and submits it. It then catches the dynamic-code page the app
  * starts and cycles the frame through pause, stop, restart and resume, as a user returning would.
  * Finally it waits until the completion page shows a money account number. The tests then check
@@ -11,7 +13,9 @@
 
 import static com.elveza.android.Screen.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,18 +56,11 @@
 public class KaihuCompleteTest {
 
     /**
-     * The applicant's mobile, used for the sign-in, the SMS wait and every server lookup.
+     * The six steps of an application, which are also the done list of an opened account.
      */
-    private static final String OPENED = "13900000003";
-    /**
-     * The done list names each of the six steps; the account number, branch, Shanghai account,
-     * name and ID number are the values the pages are checked for.
-     */
-    private static final String DATA = "{\"steps\":[\"upload\",\"info\",\"depository\",\"risk\",\"revisit\",\"video\"],"
-            + "\"applicants\":[{\"mobile\":\"" + OPENED + "\",\"userId\":\"K0003\",\"stepStatus\":3,"
-            + "\"fundAccount\":\"540012345678\",\"BranchName\":\"Main Branch\",\"AccountSH\":\"A123456789\","
-            + "\"done\":[\"upload\",\"info\",\"depository\",\"risk\",\"revisit\",\"video\"],"
-            + "\"info\":{\"id_info_name\":\"Han Mei\",\"id_info_no\":\"110101198801011234\",\"bank_name\":\"River Bank\"}}]}";
+    private static final String STEPS = "[\"upload\",\"info\",\"depository\",\"risk\",\"revisit\",\"video\"]";
+    private static final String DATA = "{\"steps\":" + STEPS + ",\"applicants\":["
+            + Applicant.FIRST.json() + "," + Applicant.SECOND.json() + "]}";
 
     private KaihuServer server;
     private ActivityController<KaihuFrameActivity> page;
@@ -88,15 +85,17 @@
         server.stop();
     }
 
-    /** Signs the opened account's mobile in; the app sends it to the dynamic-code page, then the user comes back. */
-    private Fragment signInAndComeBack() throws Exception {
+    /** Signs the applicant's mobile in; the app sends it to the dynamic-code page, then the user comes back. */
+    private Fragment signInAndComeBack(Applicant applicant) throws Exception {
         MyEditTextView phone = activity.findViewById(R.id.edit_phone_num);
-        phone.getmEditText().setText(OPENED);
+        phone.getmEditText().setText(applicant.mobile);
         phone.getSendAuthCodeView().performClick();
         // The code is read back from the server, which keeps what it sent to each mobile; the wait
         // allows up to 10 seconds.
-        idleUntil(() -> server.smsCode(OPENED) != null, 10000);
-        ((MyEditTextView) activity.findViewById(R.id.edit_verification_code)).getmEditText().setText(server.smsCode(OPENED));
+        idleUntil(() -> server.smsCode(applicant.mobile) != null, 10000);
+        assertNull("no code goes to the other applicant", server.smsCode(applicant.other().mobile));
+        ((MyEditTextView) activity.findViewById(R.id.edit_verification_code)).getmEditText()
+                .setText(server.smsCode(applicant.mobile));
         activity.findViewById(R.id.button_kaihu_next).performClick();
         // peek leaves the intent queued, so getNextStartedActivity takes it on the next line.
         idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 10000);
@@ -115,41 +114,76 @@
 
     @Test
     public void openedAccountComesBackFromTheDynamicCodePageToItsCompletionPage() throws Exception {
-        Fragment complete = signInAndComeBack();
+        checkCompletionPageOf(Applicant.FIRST);
+    }
+
+    @Test
+    public void secondApplicantComesBackToItsOwnCompletionPage() throws Exception {
+        checkCompletionPageOf(Applicant.SECOND);
+    }
+
+    private void checkCompletionPageOf(Applicant applicant) throws Exception {
+        Fragment complete = signInAndComeBack(applicant);
         assertNotNull("the completion page follows", complete);
         // The number is shown with spaces, which are removed before comparing.
-        assertEquals("540012345678", ((TextView) complete.getView().findViewById(R.id.text_money_account_num))
+        assertEquals(applicant.fundAccount, ((TextView) complete.getView().findViewById(R.id.text_money_account_num))
                 .getText().toString().replace(" ", ""));
-        assertEquals("Han Mei", ((TextView) complete.getView().findViewById(R.id.text_account_user_name)).getText().toString());
+        assertEquals(applicant.name, ((TextView) complete.getView().findViewById(R.id.text_account_user_name)).getText().toString());
     }
 
     @Test
     public void reportPageShowsTheAccountData() throws Exception {
-        signInAndComeBack().getView().findViewById(R.id.text_complete_get_reporter).performClick();
+        checkReportOf(Applicant.FIRST);
+    }
+
+    @Test
+    public void reportOfTheSecondApplicantShowsItsOwnAccountData() throws Exception {
+        checkReportOf(Applicant.SECOND);
+    }
+
+    /** Opens the applicant's report and looks for its account data, and for none of the other applicant's. */
+    private void checkReportOf(Applicant applicant) throws Exception {
+        signInAndComeBack(applicant).getView().findViewById(R.id.text_complete_get_reporter).performClick();
         // The report is the HTML last handed to loadDataWithBaseURL, and the wait ends once it
         // holds the branch name.
-        idleUntil(() -> shown(KaihuReporterFragment.class) != null && report() != null && report().contains("Main Branch"), 10000);
+        idleUntil(() -> shown(KaihuReporterFragment.class) != null && report() != null && report().contains(applicant.branch), 10000);
         String report = report();
-        assertTrue(report, report.replace(" ", "").contains("540012345678"));
-        assertTrue(report, report.contains("Main Branch"));
-        assertTrue(report, report.contains("110101198801011234"));
-        assertTrue(report, report.contains(OPENED));
-        assertTrue(report, report.contains("A123456789"));
+        assertTrue(report, report.replace(" ", "").contains(applicant.fundAccount));
+        assertTrue(report, report.contains(applicant.branch));
+        assertTrue(report, report.contains(applicant.idNumber));
+        assertTrue(report, report.contains(applicant.mobile));
+        assertTrue(report, report.contains(applicant.accountSh));
+        Applicant other = applicant.other();
+        assertFalse(report, report.replace(" ", "").contains(other.fundAccount));
+        assertFalse(report, report.contains(other.branch));
+        assertFalse(report, report.contains(other.idNumber));
+        assertFalse(report, report.contains(other.mobile));
+        assertFalse(report, report.contains(other.accountSh));
     }
 
     @Test
     public void contractsOfTheOpenedAccountAreSent() throws Exception {
-        signInAndComeBack().getView().findViewById(R.id.text_complete_send).performClick();
+        checkContractsSentOnlyFor(Applicant.FIRST);
+    }
+
+    @Test
+    public void contractsOfTheSecondApplicantAreSent() throws Exception {
+        checkContractsSentOnlyFor(Applicant.SECOND);
+    }
+
+    private void checkContractsSentOnlyFor(Applicant applicant) throws Exception {
+        signInAndComeBack(applicant).getView().findViewById(R.id.text_complete_send).performClick();
         // The server adds contractSent to the applicant's data once the app has asked it to send
         // the contracts.
-        idleUntil(() -> server.applicantData(OPENED).has("contractSent"), 10000);
-        assertTrue("the server sent the contracts", server.applicantData(OPENED).get("contractSent").getAsBoolean());
+        idleUntil(() -> server.applicantData(applicant.mobile).has("contractSent"), 10000);
+        assertTrue("the server sent the contracts", server.applicantData(applicant.mobile).get("contractSent").getAsBoolean());
+        assertFalse("the other applicant's stay unsent", server.applicantData(applicant.other().mobile).has("contractSent"));
         assertTrue("the page says so", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void shareAfterSocialSignInTakesANameWithADollarSign() throws Exception {
-        CompleteFragment complete = (CompleteFragment) signInAndComeBack();
+        CompleteFragment complete = (CompleteFragment) signInAndComeBack(Applicant.FIRST);
         TradeMiddleAdConfigManager ads = TradeMiddleAdConfigManager.getInstance();
         // The share link carries a $image$ placeholder, and the signed-in name holds "$1" and the
         // avatar URL a backslash, both of which a regex replacement text reads as special.
@@ -182,4 +216,43 @@
         }
         return null;
     }
+
+    /**
+     * The two opened accounts the server holds. They share no value that a page is checked for, so
+     * a value found on a page tells whose it is.
+     */
+    private enum Applicant {
+        FIRST("13900000003", "K0003", "540012345678", "Main Branch", "A123456789", "Han Mei", "110101198801011234"),
+        SECOND("13900000004", "K0004", "540087654321", "West Branch", "A987654321", "Second Applicant", "110101199002022345");
+
+        final String mobile;
+        final String userId;
+        final String fundAccount;
+        final String branch;
+        final String accountSh;
+        final String name;
+        final String idNumber;
+
+        Applicant(String mobile, String userId, String fundAccount, String branch, String accountSh, String name, String idNumber) {
+            this.mobile = mobile;
+            this.userId = userId;
+            this.fundAccount = fundAccount;
+            this.branch = branch;
+            this.accountSh = accountSh;
+            this.name = name;
+            this.idNumber = idNumber;
+        }
+
+        Applicant other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+
+        /** The applicant's entry in the server's data, with every step done. */
+        String json() {
+            return "{\"mobile\":\"" + mobile + "\",\"userId\":\"" + userId + "\",\"stepStatus\":3,"
+                    + "\"fundAccount\":\"" + fundAccount + "\",\"BranchName\":\"" + branch + "\",\"AccountSH\":\"" + accountSh + "\","
+                    + "\"done\":" + STEPS + ","
+                    + "\"info\":{\"id_info_name\":\"" + name + "\",\"id_info_no\":\"" + idNumber + "\",\"bank_name\":\"River Bank\"}}";
+        }
+    }
 }
